The guide only works when every entry in welcome_image_array is a usable image. An entry that is not a resource reference is still handed on for decoding as -1, and one that does not decode becomes a blank page. If the array is empty, there is no enter button at all, so the user cannot get past the guide.

Entries without a usable image should be left out, and the enter button should sit on the last page actually shown. If no pages remain, the guide should carry on at once, exactly as if the button had been pressed.

The loop in onCreate treats the array length as the number of pages. Each index gets an inflated page, whatever getResourceId and readBitMap return for it, and the enter button is enabled when i equals typedArray.length() - 1. That holds only as long as every entry is a good image. The comment beside getResourceId already says it can return -1, yet the next line passes that value straight to readBitMap.

Three cases go wrong. With -1 there is no resource to decode, so readBitMap most likely throws a not-found exception out of onCreate and the activity dies. With a real resource that is not a bitmap, such as an XML drawable, the decoder returns null, setImageBitmap accepts it, and the user swipes to an empty page. With an empty array the whole block is skipped, no adapter is set, and the indicator is still attached to the pager. I believe the indicator refuses a pager without an adapter, which would be a crash; even if it does not, the only thing that calls gotoMain here is the button on a page that does not exist.

The empty case matters most, because of what gotoMain does: it saves last_version and, when started with IS_UPDATE, opens MainActivity. IntroActviity starts this activity with IS_UPDATE set to true, so on that path the guide stands between the user and the main screen. If the version is never saved, the next launch probably leads to the same dead end.

The fix is to let pageViews, not the array, decide what exists. I fetch the id first, treat -1 as no bitmap without calling readBitMap, and skip the entry if the bitmap is null. Only then do I inflate the page. The button can no longer be chosen inside the loop, since at index i I do not know whether a later entry will turn out usable, so I pick it afterwards from the final element of pageViews. Simply adding a skip and keeping the length comparison would be worse than today: a bad last entry would leave a guide with pages but no way out.

Take an array of two good images followed by an XML drawable. Today pageViews holds three pages, the third is blank, and the button appears there, at i == 2. With the new lines pageViews holds two pages and the button is on the second image. If the third entry is a plain literal instead, resId is -1; today that goes into readBitMap, while afterwards the result is the same two pages. For an array of length 0, today nothing is added and nothing calls gotoMain; afterwards pageViews is empty, gotoMain runs, and onCreate returns before the adapter and indicator are touched.

For the empty case I considered merely guarding the indicator, but that would trade a likely crash for a blank screen with no button. Calling gotoMain reuses the normal exit, so the version is recorded and IS_UPDATE is respected: without that extra the guide just closes. The early return is needed because finishing an activity does not stop the rest of onCreate from running. With the length test gone from the condition, the typed array is also recycled when it is empty, which it is not at present.

When every entry decodes, the outcome is unchanged: one page per entry, in order, with the button on the last. I leave readBitMap's behaviour alone because it is public and static, and only document that it may return null. A reference to something that cannot be opened as a raw resource, a colour for instance, would probably still throw; that is a resource mistake of another kind and I do not want to swallow exceptions for it. The comments on the class and on pageViews need to say that entries can be left out, since a pager position may no longer equal the array index.

A test should pin down the page count and the button's place for a good array, for one with an unusable entry in the middle, and for one with an unusable entry at the end. It should also cover an array with nothing usable, checking that last_version is saved and the activity is finishing, with MainActivity started only when IS_UPDATE is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen swipeable guide with one page per image in the welcome_image_array resource.
- * onCreate inflates a page for each image, decodes its bitmap through readBitMap, and stores the
- * pages in pageViews. The nested adapter reads that list directly. Only the last page gets a
- * visible enter button, which calls gotoMain. gotoMain saves the current version name as
+ * onCreate decodes each entry through readBitMap, inflates a page for every one that yields a
+ * bitmap, and stores the pages in pageViews; other entries are left out. The nested adapter reads
+ * that list directly. Only the last page gets a visible enter button, which calls gotoMain; with
+ * no pages at all, onCreate calls it straight away. gotoMain saves the current version name as
  * last_version, which IntroActviity compares on later launches. It then opens MainActivity when
  * started with IS_UPDATE, and finishes.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Filled once in onCreate before the adapter is attached; the adapter indexes into it by pager
-     * position.
+     * position. Only entries with a usable image have a page, so a position here can be lower than
+     * the entry's index in welcome_image_array.
      */
     ArrayList<View> pageViews;
 
@@ -127,7 +129,8 @@
     /**
      * Decodes a raw image resource in RGB_565, which uses two bytes per pixel instead of four. For
      * example, 1080x1920 takes 4,147,200 bytes rather than 8,294,400. The stream is closed in
-     * finally even when decoding throws, and a failed close is ignored.
+     * finally even when decoding throws, and a failed close is ignored. Returns null when the
+     * resource does not decode to a bitmap.
      */
     public static Bitmap readBitMap(Context mContext, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -161,26 +164,37 @@
         pageViews = new ArrayList<>();
         View page;
 
-        // With a missing or empty array no adapter is set and the pager stays empty.
-        if (typedArray != null && typedArray.length() > 0) {
+        if (typedArray != null) {
             for (int i = 0; i < typedArray.length(); i++) {
-                page = getLayoutInflater().inflate(R.layout.viewpage_layout, null);
-                Button mEnterMainBtn = (Button) page.findViewById(R.id.main_enter_btn);
-                ImageView mEnterImageView = (ImageView) page.findViewById(R.id.main_enter_image);
                 // getResourceId returns -1 when the entry is not a resource reference.
                 final int resId = typedArray.getResourceId(i, -1);
-                mEnterImageView.setImageBitmap(readBitMap(this, resId));
-                // only the last page shows the enter button
-                if (i == typedArray.length() - 1) {
-                    mEnterMainBtn.setVisibility(View.VISIBLE);
-                    mEnterMainBtn.setOnClickListener(v -> gotoMain());
+                final Bitmap bitmap = resId == -1 ? null : readBitMap(this, resId);
+                // an entry without a usable image gets no page
+                if (bitmap == null) {
+                    continue;
                 }
+                page = getLayoutInflater().inflate(R.layout.viewpage_layout, null);
+                ImageView mEnterImageView = (ImageView) page.findViewById(R.id.main_enter_image);
+                mEnterImageView.setImageBitmap(bitmap);
                 pageViews.add(page);
             }
-            mViewPager.setAdapter(new GuidePageAdapter(this));
             typedArray.recycle();
         }
-        // The indicator is attached whether or not any pages were added.
+
+        // With nothing to show, carry on as if the enter button had been pressed.
+        if (pageViews.isEmpty()) {
+            gotoMain();
+            return;
+        }
+
+        // only the last page shows the enter button
+        page = pageViews.get(pageViews.size() - 1);
+        Button mEnterMainBtn = (Button) page.findViewById(R.id.main_enter_btn);
+        mEnterMainBtn.setVisibility(View.VISIBLE);
+        mEnterMainBtn.setOnClickListener(v -> gotoMain());
+
+        // The adapter has to be set before the indicator is attached to the pager.
+        mViewPager.setAdapter(new GuidePageAdapter(this));
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(mViewPager);
 
